The time picker hard-codes every wheel separately. Six picker fields, a chain of Type comparisons in the constructor and six null-checked calls in getTime each say the same thing in a different place. These are the field order, the month's off-by-one and the defaults for fields without a wheel. Adding or reordering a field means touching all of them in step, and a missed spot would go unnoticed. I want the wheel set described once and every place driven from that description. Callers and the picked dates must not change.

Today the constructor builds each wheel with its own addWheel call. It decides which wheels exist by comparing the Type against explicit lists of enum values. The year wheel is always built. The month wheel is built when the Type is not YEAR. The day wheel is built for ALL, YEAR_MONTH_DAY_HOUR_MIN or YEAR_MONTH_DAY, hour and minute for the first two of those, and seconds for ALL alone. The result goes into six separate fields, yearPicker through secondPicker, and any wheel the Type does not show stays null.

getTime then walks the same six fields again. Each one gets its own null check and its own hard-coded fallback: January for month, 1 for day, 0 for the time fields. The month's off-by-one also shows up twice, as plus one in the constructor and minus one in getTime, and a third time in fitDayRange.

The underlying fact is simple and these lines never state it. The Types are nested: each shows a prefix of the sequence year, month, day, hour, minute, second. YEAR is the first one, YEAR_MONTH the first two, YEAR_MONTH_DAY the first three, YEAR_MONTH_DAY_HOUR_MIN the first five and ALL all six. Because that is never written down, it is restated as conditions in four if-statements and as null checks in getTime. The defaults in getTime are likewise the smallest wheel value of each field, shifted by the month offset, yet they are written out by hand.

I plan to make that structure explicit. The Type enum gets a private wheelCount: 6, 5, 3, 2 and 1 in its declared order. The value names and their order stay as they are, so every caller still compiles. Those callers only pass ALL, YEAR_MONTH_DAY, YEAR_MONTH, YEAR and YEAR_MONTH_DAY_HOUR_MIN to setType. A private field inside the nested enum can still be read by the enclosing class, so nothing outside the file sees it.

Next to it come static tables indexed by wheel position. FIELDS holds the Calendar field of each wheel. OFFSETS holds what is added to a Calendar value to get the wheel value, 1 for month and 0 elsewhere. MIN_VALUES and MAX_VALUES hold the fixed ranges 1–12, 1–31, 0–23, 0–59 and 0–59. The year slot in those two is a placeholder, because the year range comes from the Builder. Three index constants, YEAR_WHEEL, MONTH_WHEEL and DAY_WHEEL, name the slots fitDayRange needs. I avoid plain YEAR so they cannot be misread as the enum value.

The six fields collapse into one NumberPicker array sized to type.wheelCount. A wheel that does not exist is now simply past the end of the array, not a null field.

I considered a cheaper alternative: keep the six fields and replace the if-chains with ordinal comparisons. The enum is declared from largest to smallest, so "ordinal at most YEAR_MONTH_DAY" would mean "has a day wheel". That ties behaviour to declaration order in a way nobody would expect. It also leaves getTime and the per-wheel addWheel calls as duplicated as before. An explicit count on each value reads plainly and lets every wheel be built and read in one loop.

The constructor loop takes, for each index below the count, the min and max from the Builder for the year slot and from the tables otherwise. It takes the opening value as the Calendar field plus its offset and clamps it into that range. The clamp used to be applied to the year alone. Applying it to all fields changes nothing for the others. The month plus one is always 1 to 12, the day of month is 1 to 31, the hour is 0 to 23, and the minute and second are 0 to 59. Those values already sit inside the ranges, and NumberPicker's setValue would clamp them anyway.

The wheels are still added to the layout in the same order with the same addWheel, so the visible row does not change. The day listeners and the first fitDayRange call move after the loop, under the condition that the array is longer than DAY_WHEEL. That matches exactly the three Types that used to get a day wheel. Running fitDayRange after the hour and minute wheels are created, rather than before, makes no difference, since it reads only year, month and day.

fitDayRange now reads pickers[YEAR_WHEEL], pickers[MONTH_WHEEL] and pickers[DAY_WHEEL], and subtracts OFFSETS[MONTH_WHEEL] in place of the literal 1. getTime keeps the calendar.clear() call and its comment. The six set calls become one loop over all of FIELDS. A field with a wheel gets the wheel value minus the offset. A field without one gets its minimum minus the offset: 1 − 1 = 0 for month, 1 for day, 0 for hour, minute and second. That is exactly January, day 1 and 00:00:00 as before. Year always has a wheel, because every wheelCount is at least 1, so the year placeholder in MIN_VALUES is never read.

Take a first example under YEAR_MONTH with month wheel 5 and year 2024. Today getTime sets year 2024, month 4, day 1 and zero time, which gives 1 May 2024 at midnight. After the change the loop sets FIELDS[0] to 2024 and FIELDS[1] to 5 − 1 = 4. It sets FIELDS[2] to MIN_VALUES[2] − 0 = 1 and FIELDS[3..5] to 0. The date is the same.

Take a second example under YEAR_MONTH_DAY, opened on 31 March 2023, where the user turns the month wheel to 2. Today the month listener calls fitDayRange. It sets the calendar to 1 February 2023, finds an actual maximum of 28 and sets the day maximum to 28, so NumberPicker lowers the day to 28. After the change the same listener runs. It reads the same wheels through the array, computes 2 − OFFSETS[1] = 1 for February and arrives at 28 the same way.

The header comment of the file says that missing wheels stay null. With the array that is no longer true, so I reword it to say that the Type picks how many fields get a wheel, counted from year. The Type's Javadoc stays accurate. The long comment about the day wheel starting at 1 to 31 and being trimmed moves to the tables, since it now describes MAX_VALUES. So does the remark on the month's 0-to-11 range, which now explains OFFSETS. The getTime comment about fallbacks is reworded around the field minimums and keeps its May example.

Some things stay exactly as they are: the Builder, its defaults, show(), the title bar, the outside-tap cancel and the dismiss-then-notify order on confirm. The OnTimeSelectListener signature is unchanged too.

A test should pin down the date handed to the listener for every Type. Missing fields must come back as January, day 1 and 00:00:00. A year preset outside setRange must be clamped to the nearer end. For the Types with a day wheel, changing the month or year must still trim the day maximum, to 28 or 29 for February, 30 for April and 31 for March. For YEAR and YEAR_MONTH the year and month wheels must still carry no listener, because fitDayRange would then index past the array.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with a cancel/confirm bar over a row of NumberPicker wheels, all
- * from a Builder's settings. The Type decides which wheels exist, always starting with year;
- * missing wheels stay null, and getTime fills their fields with fixed defaults. When a day wheel
+ * from a Builder's settings. The Type decides how many fields, counted from year, get a wheel;
+ * getTime fills the fields without a wheel with their minimum values. When a day wheel
  * exists, any change to year or month recomputes the month's length and resizes the day range.
  * Confirm dismisses the dialog and passes the assembled Date to the listener; cancel only
  * dismisses.
@@ -36,20 +36,47 @@
      * YEAR_MONTH_DAY adds day, the next adds hour and minute, and ALL adds seconds.
      */
     public enum Type {
-        ALL, YEAR_MONTH_DAY_HOUR_MIN, YEAR_MONTH_DAY, YEAR_MONTH, YEAR
+        ALL(6), YEAR_MONTH_DAY_HOUR_MIN(5), YEAR_MONTH_DAY(3), YEAR_MONTH(2), YEAR(1);
+
+        // How many fields, counted from year in the order of FIELDS, get a wheel.
+        private final int wheelCount;
+
+        Type(int wheelCount) {
+            this.wheelCount = wheelCount;
+        }
     }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
     }
 
+    /**
+     * Calendar field behind each wheel, in the order the wheels appear.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    /**
+     * Added to a Calendar value to get the wheel value: Calendar months run from 0 to 11, the
+     * month wheel from 1 to 12.
+     */
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0, 0};
+    /**
+     * Wheel ranges for every field but year, whose range comes from the Builder. The day wheel
+     * starts at 1 to 31 so the current day can be set before fitDayRange trims the maximum.
+     * NumberPicker lowers a value above a new maximum to that maximum, so day 31 in a 30-day
+     * month becomes 30. A field without a wheel gets its minimum in getTime.
+     */
+    private static final int[] MIN_VALUES = {0, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {0, 12, 31, 23, 59, 59};
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
+
     private Dialog dialog;
-    private NumberPicker yearPicker;
-    private NumberPicker monthPicker;
-    private NumberPicker dayPicker;
-    private NumberPicker hourPicker;
-    private NumberPicker minutePicker;
-    private NumberPicker secondPicker;
+    // Holds type.wheelCount wheels, in the order of FIELDS.
+    private NumberPicker[] pickers;
 
     private TimePickerView(final Builder builder) {
         Context context = builder.context;
@@ -89,37 +116,27 @@
         int height = (int) (3 * builder.lineSpacingMultiplier * DimenUtils.dpToPx(context, builder.contentSize) * 1.5f);
         // Without a preset date, the wheels open on the current time.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        Type type = builder.type;
-        yearPicker = addWheel(wheels, builder, height, builder.startYear, builder.endYear,
-                Math.min(Math.max(date.get(Calendar.YEAR), builder.startYear), builder.endYear));
-        if (type != Type.YEAR) {
-            // Calendar months run from 0 to 11, so one is added for a wheel that runs from 1 to
-            // 12.
-            monthPicker = addWheel(wheels, builder, height, 1, 12, date.get(Calendar.MONTH) + 1);
-        }
-        if (type == Type.ALL || type == Type.YEAR_MONTH_DAY_HOUR_MIN || type == Type.YEAR_MONTH_DAY) {
-            // Starts at 1 to 31 so the current day can be set before fitDayRange trims the
-            // maximum. NumberPicker lowers a value above a new maximum to that maximum, so day 31
-            // in a 30-day month becomes 30.
-            dayPicker = addWheel(wheels, builder, height, 1, 31, date.get(Calendar.DAY_OF_MONTH));
+        pickers = new NumberPicker[builder.type.wheelCount];
+        for (int i = 0; i < pickers.length; i++) {
+            int min = i == YEAR_WHEEL ? builder.startYear : MIN_VALUES[i];
+            int max = i == YEAR_WHEEL ? builder.endYear : MAX_VALUES[i];
+            // Only the year can fall outside its range; the clamp leaves the other fields as they
+            // are.
+            int value = Math.min(Math.max(date.get(FIELDS[i]) + OFFSETS[i], min), max);
+            pickers[i] = addWheel(wheels, builder, height, min, max, value);
+        }
+        if (pickers.length > DAY_WHEEL) {
             NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     fitDayRange();
                 }
             };
-            // Set only when a day wheel exists, because fitDayRange needs both monthPicker and
-            // dayPicker, and one of them is null for YEAR and YEAR_MONTH.
-            yearPicker.setOnValueChangedListener(fitDays);
-            monthPicker.setOnValueChangedListener(fitDays);
+            // Set only when a day wheel exists, because fitDayRange reads the day wheel, which
+            // YEAR and YEAR_MONTH do not have.
+            pickers[YEAR_WHEEL].setOnValueChangedListener(fitDays);
+            pickers[MONTH_WHEEL].setOnValueChangedListener(fitDays);
             fitDayRange();
-        }
-        if (type == Type.ALL || type == Type.YEAR_MONTH_DAY_HOUR_MIN) {
-            hourPicker = addWheel(wheels, builder, height, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-            minutePicker = addWheel(wheels, builder, height, 0, 59, date.get(Calendar.MINUTE));
-        }
-        if (type == Type.ALL) {
-            secondPicker = addWheel(wheels, builder, height, 0, 59, date.get(Calendar.SECOND));
         }
         root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -180,8 +197,8 @@
     private void fitDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(pickers[YEAR_WHEEL].getValue(), pickers[MONTH_WHEEL].getValue() - OFFSETS[MONTH_WHEEL], 1);
+        pickers[DAY_WHEEL].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private Date getTime() {
@@ -189,14 +206,13 @@
         // clear() zeroes all fields, milliseconds included, so no part of the current time is left
         // in the result.
         calendar.clear();
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        // Missing wheels fall back to January, day 1 and 00:00:00; with YEAR_MONTH and month 5
-        // picked, the result is the first of May at midnight.
-        calendar.set(Calendar.MONTH, monthPicker != null ? monthPicker.getValue() - 1 : 0);
-        calendar.set(Calendar.DAY_OF_MONTH, dayPicker != null ? dayPicker.getValue() : 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker != null ? hourPicker.getValue() : 0);
-        calendar.set(Calendar.MINUTE, minutePicker != null ? minutePicker.getValue() : 0);
-        calendar.set(Calendar.SECOND, secondPicker != null ? secondPicker.getValue() : 0);
+        // Missing wheels fall back to their minimum, which is January, day 1 and 00:00:00; with
+        // YEAR_MONTH and month 5 picked, the result is the first of May at midnight. Year always
+        // has a wheel.
+        for (int i = 0; i < FIELDS.length; i++) {
+            int wheelValue = i < pickers.length ? pickers[i].getValue() : MIN_VALUES[i];
+            calendar.set(FIELDS[i], wheelValue - OFFSETS[i]);
+        }
         return calendar.getTime();
     }
 
